The conversation screen fixture can only seed one kind of MMS: a received message holding a single PNG picture. Tests cannot set up an MMS the user sent, an MMS with a caption, or an MMS with several pictures. The seeded message also records no sender address and no message box. That is not how such a message looks in the telephony provider. Tests should be able to seed MMS in either direction, with any number of pictures and an optional text, and get back the message id. The existing single-picture call must keep working.

The fixture builds the conversation screen the way a user reaches it. It seeds a phone with an SMS from NUMBER, opens the launcher and taps the conversation. For MMS it has one entry point, addMms(Bitmap). That method inserts a row into Telephony.Mms.Inbox.CONTENT_URI carrying only THREAD_ID and DATE. It then inserts one part of type image/png under content://mms/<id>/part and streams the compressed picture into it. Nothing else is recorded: no MESSAGE_BOX, no addr row naming who sent it, and no part ordering. The method returns nothing, so a test cannot refer to the message it created.

That covers the picture viewer and the plain inbound image row, but nothing else. A conversation usually also holds outgoing MMS, pictures sent with a caption, and messages with more than one picture. The fragment probably renders these differently. The sender or recipient likely comes from the addr table, the caption from a text part, and several image parts from walking the parts in sequence. None of that can be exercised today. The missing addr row also means the inbound MMS is linked to NUMBER only through its thread, unlike a real message.

I want one general method: addMms(boolean received, String text, Bitmap... pictures), returning the message id as a long. The flag picks the box. For a received message the row goes into Telephony.Mms.Inbox.CONTENT_URI with MESSAGE_BOX set to MESSAGE_BOX_INBOX. For a sent one it goes into Telephony.Mms.Sent.CONTENT_URI with MESSAGE_BOX_SENT. I set MESSAGE_BOX explicitly rather than trusting the URI. The provider the tests run against is probably a fake registered by Device, and an app that reads from content://mms with a selection on msg_box would otherwise miss the row.

Next comes an addr row under content://mms/<id>/addr. It carries MSG_ID, ADDRESS set to NUMBER and CHARSET 106 (UTF-8). Its TYPE is 137 for a sender or 151 for a recipient. Those are the MMS PDU header numbers for From and To. The platform keeps them in a hidden class, so I define them as private constants next to the charset. Each picture then becomes an image/png part with a running SEQ starting at 0, written exactly as today. If text is not null, it becomes a final text/plain part with CHARSET and TEXT set and the next SEQ. Putting the caption after the pictures matches the usual picture-then-caption slide. The ordering is pinned by SEQ, so a test asserting image order has something definite to rest on.

The old addMms(Bitmap) stays with its signature and void result and delegates with received true and no text. ShowImageViewActivityTest and FragmentContentMessageTest call it with a single bitmap as a statement, so both still compile. They still get an inbound MMS in the NUMBER thread with one PNG part. What they now also get is the inbox message box, the sender address and SEQ 0 on that part. That is the realistic shape of a received MMS, which the task asks for. The documentation line on the old method still holds. I considered making the old method return the id too, which would be source compatible. But keeping it thin and putting the return on the new method leaves the existing calls exactly as they read.

The building of the part URI now happens twice, for images and for the text. A small private helper keeps the "content://mms/" + id + "/part" string in one place, and the addr URI is built inline once. The class comment says the phone holds a conversation with NUMBER. I extend it to say MMS in either direction can be added before open(), the same way phone() already says more messages may be added.

Edge cases. Calling the new method with no pictures and a null text would produce an MMS with no parts. That is no message a phone ever shows, and it would only hide a mistake in a test. I reject it with an IllegalArgumentException before anything is inserted. An empty but non-null text is still inserted as a text part, because a test may want exactly that. The fake provider has to accept inserts under the addr path as it does under the part path. It probably does, given it already serves nested part URIs, but that still has to be checked. Text parts carry no stream, so I do not open an output stream for them.

To make this concrete, take addMms(picture) under the present lines. It gives one inbox row with THREAD_ID for NUMBER and DATE in seconds, plus one image/png part with the PNG bytes and no SEQ. Under the new lines it gives the same row plus MESSAGE_BOX 1, an addr row of type 137 with address NUMBER, and the image part with SEQ 0. Now take addMms(false, "See you there", first, second), which is impossible today. It returns the id of a sent-box row with MESSAGE_BOX 2, an addr row of type 151 with address NUMBER, and image parts with SEQ 0 and 1 holding first and second. The last part is text/plain with SEQ 2, charset 106 and text "See you there".

Tests built on this should pin down a few things. A sent MMS shows on the outgoing side of the list. A caption appears with its picture. Two pictures show in SEQ order. The returned id matches what the fragment hands to the image viewer. The existing image-viewer test should keep passing unchanged, which confirms the delegating path.

@@ -26,12 +26,18 @@
  * The conversation screen as a user reaches it: a phone whose telephony provider holds a
  * conversation with NUMBER (Alice Smith in the contacts when named), the app opened from the
  * launcher and a tap on the conversation. No own number is stored, so the recipient counts as
- * not registered for free messages.
+ * not registered for free messages. MMS in either direction, with pictures and a text, can be
+ * added before open().
  */
 public final class ConversationScreen {
 
     public static final String NUMBER = "+447700900001";
     public static final String FIRST_SMS = "Are we still on for lunch?";
+
+    /** Address types of an MMS addr row, as the MMS PDU headers number From and To. */
+    private static final int ADDR_FROM = 137;
+    private static final int ADDR_TO = 151;
+    private static final int CHARSET_UTF8 = 106;
 
     public final MainActivity activity;
     public final FragmentContentMessage fragment;
@@ -54,17 +60,49 @@
 
     /** A received MMS from NUMBER holding the picture. */
     public static void addMms(Bitmap picture) throws Exception {
+        addMms(true, null, picture);
+    }
+
+    /**
+     * An MMS with NUMBER holding the pictures in order, then the text when not null: received
+     * from NUMBER into the inbox, or sent to NUMBER from the sent box. Returns the message id.
+     */
+    public static long addMms(boolean received, String text, Bitmap... pictures) throws Exception {
+        if (pictures.length == 0 && text == null) {
+            throw new IllegalArgumentException("an MMS needs a picture or a text");
+        }
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues mms = new ContentValues();
         mms.put(Telephony.Mms.THREAD_ID, Telephony.Threads.getOrCreateThreadId(RuntimeEnvironment.getApplication(), NUMBER));
         mms.put(Telephony.Mms.DATE, System.currentTimeMillis() / 1000);
-        Uri message = resolver.insert(Telephony.Mms.Inbox.CONTENT_URI, mms);
-        ContentValues part = new ContentValues();
-        part.put(Telephony.Mms.Part.CONTENT_TYPE, "image/png");
-        Uri partUri = resolver.insert(Uri.parse("content://mms/" + ContentUris.parseId(message) + "/part"), part);
-        try (OutputStream out = resolver.openOutputStream(partUri)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        mms.put(Telephony.Mms.MESSAGE_BOX, received ? Telephony.Mms.MESSAGE_BOX_INBOX : Telephony.Mms.MESSAGE_BOX_SENT);
+        Uri message = resolver.insert(received ? Telephony.Mms.Inbox.CONTENT_URI : Telephony.Mms.Sent.CONTENT_URI, mms);
+        long id = ContentUris.parseId(message);
+        ContentValues address = new ContentValues();
+        address.put(Telephony.Mms.Addr.MSG_ID, id);
+        address.put(Telephony.Mms.Addr.ADDRESS, NUMBER);
+        address.put(Telephony.Mms.Addr.TYPE, received ? ADDR_FROM : ADDR_TO);
+        address.put(Telephony.Mms.Addr.CHARSET, CHARSET_UTF8);
+        resolver.insert(Uri.parse("content://mms/" + id + "/addr"), address);
+        int seq = 0;
+        for (Bitmap picture : pictures) {
+            ContentValues part = new ContentValues();
+            part.put(Telephony.Mms.Part.SEQ, seq++);
+            part.put(Telephony.Mms.Part.CONTENT_TYPE, "image/png");
+            Uri partUri = resolver.insert(parts(id), part);
+            try (OutputStream out = resolver.openOutputStream(partUri)) {
+                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
+        if (text != null) {
+            ContentValues part = new ContentValues();
+            part.put(Telephony.Mms.Part.SEQ, seq);
+            part.put(Telephony.Mms.Part.CONTENT_TYPE, "text/plain");
+            part.put(Telephony.Mms.Part.CHARSET, CHARSET_UTF8);
+            part.put(Telephony.Mms.Part.TEXT, text);
+            resolver.insert(parts(id), part);
+        }
+        return id;
     }
 
     /** The launcher, its first import, and a tap on the conversation. */
@@ -89,4 +127,9 @@
     public void networkOff() {
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
+
+    /** The parts of the MMS with this id. */
+    private static Uri parts(long id) {
+        return Uri.parse("content://mms/" + id + "/part");
+    }
 }
